When a toolbar looks wrong, the log gives no help. Many controls share one content class and differ only by a number, two bars carry the same title, and a number that no control owns silently gets the fallback icon. We want an unknown number reported as a warning, once per number, with enough context to find the code that asked for it. We also want an optional detailed trace saying which control is composed or skipped, and which action each bar carries. With the trace off, nothing else should change: drawing, clicks and existing callers stay as they are.

The class is one content lambda that stands for many toolbar controls. The constructor stores `classId` and `$fabOnClick` and does nothing else, and `invoke` goes straight into a switch on `classId`. The number is the only thing that tells one control from another, and it never reaches a log. If the wrong button appears on a screen, I have to find the construction site and count cases by hand.

The sharper gap is the fallback. The field comment says that 0 to 20 have their own cases and any other value falls to the default. So a mistyped number does not fail. The constructor accepts it, the switch picks the default, and the user sees an ordinary icon that belongs to something else. I do not want to turn that into an exception, because drawing something is today's behaviour and a crash in a toolbar is worse than a wrong icon. It does deserve a warning.

The warning belongs in the constructor and not in the default branch. By the time `invoke` runs, the stack probably consists mostly of Compose runtime frames, which say little about who chose the number. In the constructor the caller is still on the stack, so a `Throwable` logged with the message points at the code that passed the bad value. That is the piece of information a maintainer actually needs.

The bounds need care. 21 has no case of its own but is a known value that the default serves, so it must not warn. I therefore treat 0 to 21 as known, and the check is `classId < 0 || classId > LAST_CLASS_ID` with the constant at 21. Callers that I know of pass 1, 10 and 20, all inside the range, so they stay quiet. Whether any other caller passes something above 21 still has to be checked, but the worst outcome there is one log entry.

Repetition is the next concern. These objects are created inside composable code as arguments to `rememberComposableLambda`, so the constructor expression runs again whenever the surrounding code recomposes, even if the remembered wrapper survives. An unguarded warning with a stack trace could flood the log during an animation. I keep a static set of numbers already reported and log only when `add` returns true. The set is synchronized, since composition is not guaranteed to stay on one thread, and it can only hold the distinct bad numbers, which should be very few.

Take 35 as an example. Under the present lines the constructor stores 35, the switch reaches the default, and nothing is written. Under the new lines the first construction logs "Unknown classId 35, drawing IconButton SemanticsKeysE.semanticsKeyE04 instead" at warning level with the stack of the creator. A second object built with 35 logs nothing. Both objects still hold 35 and still draw what they draw now, because the field is assigned exactly as before and the switch's default branch is untouched.

The second need is a trace for the case where the number is legal but the result is surprising. At the top of `invoke` I check `LOGGER.isLoggable(Level.FINE)` and only then build a message. `invoke` is on the recomposition path, so the disabled cost has to be one level test with no string work and no extra calls on the composer. By default `FINE` is normally below the threshold, so ordinary builds stay silent.

The trace says whether the call composes or skips, since a control that is stale and a control that is wrong look alike on screen. The file's header says every branch runs the same skip check on the flags in `p2`, so one computation at the entry can speak for all of them: the low two bits equal 2 and `getSkipping()` is true. `getSkipping()` only reads composer state, so asking for it one extra time while tracing does not move the composition along. The small price is that this condition now also lives in `traceInvoke`, and the two have to be kept in step. I accept that in preference to touching every branch for a log line.

The four bars deserve a line of their own. Each of them builds a second instance for its action slot inline, with a bare number: 6 under "Новый канал", 8 under "Новая группа", and 12 and 15 under two bars that both read "Профиль". From the screen the last two cannot be told apart by title. I move that construction into `actionContent`, which logs the pairing and returns the same kind of object with the same callback. A helper also keeps the logged number and the constructed number from drifting apart, which a separate log statement beside each constructor call would allow.

Consider a call with `classId` 7 and flags 6 while the composer is not skipping. Today it draws the bar and leaves no record. With `FINE` enabled it first logs `Composing classId 7 (TopBar "Новый канал"), flags 6`, then `TopBar classId 7 takes classId 6 (IconButton ComposableSingletons2.lambda1) as its action`. If the composer is skipping, the first line begins with "Skipping" instead, and the second never appears because the bar's branch does not run. The key 695238806 and the masks passed to `TopBar` are the same in both versions, so the remembered slot is not disturbed.

Numbers alone would still send the reader back to the switch, so `describeControl` gives each one a short name: the kind of control plus the content holder it uses, or the title for a bar. I use the identifiers as they stand so that a log line can be searched for directly. It is another table to maintain when a control is added, and that is its main drawback. Its own default names the fallback icon, which keeps the warning text honest about what will be drawn.

I considered logging clicks too, since one callback serves both a bar and its action. That means handing the buttons a wrapper in place of `$fabOnClick`. A fresh wrapper on every pass would present a new callback each time and could defeat skipping, and wrapping in the constructor would alter what the public field holds and wrap it twice for nested instances. Diagnostics should not change recomposition, so clicks stay out. I also rule out a try/catch around the drawing calls, because catching an exception in the middle of a composition can leave the composer's groups unbalanced.

For the logger I take `java.util.logging`. It is part of the standard library, brings no new dependency, and has the level check I need. The logger is named after the class, so the trace can be enabled for this class alone. The header comment and the comment on `classId` both describe how the class treats the number, so they should mention the trace and the warning.

A test should attach a handler to the logger and pin a few things: constructing with 0, 20 and 21 logs nothing, constructing with -1 and 22 logs one warning each with a throwable attached, and repeating 22 adds nothing. Because the reported set is static, such a test needs numbers that no other test uses. With `FINE` on, a composer that reports skipping and flags 6 should produce a "Skipping" entry, while flags 7 should produce "Composing", since 7 & 3 is 3. With `FINE` off, `invoke` should produce no entry at all.

@@ -4,9 +4,16 @@
  * content is a shared singleton lambda. Cases 7, 9, 13 and 16 draw a ChatRef.TopBar with a fixed
  * title. Each of those creates another ScreenContentLambda2 with a different classId for the bar's
  * action slot, so one callback drives both levels. Every branch first runs the same skip check on
- * the flags in p2.
+ * the flags in p2. At level FINE the logger traces which control is composed or skipped and which
+ * action a bar carries. An unknown classId is reported once as a warning.
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function3;
@@ -24,9 +31,23 @@
 import app.ui.components.ChatRef;
 
 public final class ScreenContentLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
+
+    /**
+     * The highest known classId. It has no case of its own, the default branch draws it.
+     */
+    private static final int LAST_CLASS_ID = 21;
+
+    /**
+     * Unknown classIds that were already reported. Instances are created again on recomposition, so
+     * without this set one bad value would fill the log.
+     */
+    private static final Set<Integer> REPORTED_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * classId selects the branch. The values 0 to 20 have their own cases, and any other value
-     * falls to the default.
+     * falls to the default. A value below 0 or above LAST_CLASS_ID is also logged as a warning.
      */
     public final int classId;
     /**
@@ -38,10 +59,17 @@
     public ScreenContentLambda2(Function0 $fabOnClick, int classId) {
         this.classId = classId;
         this.$fabOnClick = $fabOnClick;
+        // Checked here and not in invoke, because here the stack still shows who chose the classId.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            reportUnknownId(classId);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceInvoke((Composer) p1, ((Number) p2).intValue());
+        }
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -125,7 +153,7 @@
                 } else {
                     // The inner instance uses classId 6 and is remembered under its own key, so it
                     // survives recomposition. Its click is the same $fabOnClick as this one.
-                    ChatRef.TopBar("Новый канал", null, null, ComposableLambdaKt.rememberComposableLambda(695238806, true, new ScreenContentLambda2(this.$fabOnClick, 6), composer, 54), null, composer, 3078, 22);
+                    ChatRef.TopBar("Новый канал", null, null, ComposableLambdaKt.rememberComposableLambda(695238806, true, actionContent(6), composer, 54), null, composer, 3078, 22);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,7 +173,7 @@
                 } else {
                     // Case 9 has the same structure as case 7 but nests classId 8, so its action
                     // icon is ChatComposables.lambda1.
-                    ChatRef.TopBar("Новая группа", null, null, ComposableLambdaKt.rememberComposableLambda(-1407498670, true, new ScreenContentLambda2(this.$fabOnClick, 8), composer, 54), null, composer, 3078, 22);
+                    ChatRef.TopBar("Новая группа", null, null, ComposableLambdaKt.rememberComposableLambda(-1407498670, true, actionContent(8), composer, 54), null, composer, 3078, 22);
                 }
                 return Unit.INSTANCE;
             }
@@ -185,7 +213,7 @@
                 } else {
                     // Cases 13 and 16 show the same title but nest classIds 12 and 15, so their
                     // action icons differ.
-                    ChatRef.TopBar("Профиль", null, null, ComposableLambdaKt.rememberComposableLambda(-1709913276, true, new ScreenContentLambda2(this.$fabOnClick, 12), composer, 54), null, composer, 3078, 22);
+                    ChatRef.TopBar("Профиль", null, null, ComposableLambdaKt.rememberComposableLambda(-1709913276, true, actionContent(12), composer, 54), null, composer, 3078, 22);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,7 +244,7 @@
                 } else {
                     // The nested instance here has classId 15, whose icon is
                     // SemanticsKeys.semanticsKey01.
-                    ChatRef.TopBar("Профиль", null, null, ComposableLambdaKt.rememberComposableLambda(-1839024213, true, new ScreenContentLambda2(this.$fabOnClick, 15), composer, 54), null, composer, 3078, 22);
+                    ChatRef.TopBar("Профиль", null, null, ComposableLambdaKt.rememberComposableLambda(-1839024213, true, actionContent(15), composer, 54), null, composer, 3078, 22);
                 }
                 return Unit.INSTANCE;
             }
@@ -270,4 +298,84 @@
             }
         }
     }
+
+    /**
+     * Creates the content for a TopBar's action slot. It shares this instance's callback.
+     */
+    private ScreenContentLambda2 actionContent(int actionId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TopBar classId " + this.classId + " takes classId " + actionId
+                    + " (" + describeControl(actionId) + ") as its action");
+        }
+        return new ScreenContentLambda2(this.$fabOnClick, actionId);
+    }
+
+    /**
+     * Logs what invoke is about to do. The condition must match the skip check in the branches.
+     */
+    private void traceInvoke(Composer composer, int flags) {
+        boolean skips = (flags & 3) == 2 && composer.getSkipping();
+        LOGGER.fine((skips ? "Skipping" : "Composing") + " classId " + this.classId
+                + " (" + describeControl(this.classId) + "), flags " + flags);
+    }
+
+    /**
+     * Warns once per unknown classId. The throwable is only logged, to show the creating code.
+     */
+    private static void reportUnknownId(int classId) {
+        if (REPORTED_IDS.add(classId)) {
+            LOGGER.log(Level.WARNING, "Unknown classId " + classId + ", drawing "
+                    + describeControl(classId) + " instead", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the control that invoke draws for a classId. Used for log messages only.
+     */
+    private static String describeControl(int classId) {
+        switch (classId) {
+            case 0:
+                return "IconButton ContactDialogSingletons.contentB";
+            case 1:
+                return "IconButton ContactComposableSingletons.contentA";
+            case 2:
+                return "IconButton ScreenLambdas.firstLambda";
+            case 3:
+                return "TextButton ComposableSingletons.lambda23";
+            case 4:
+                return "TextButton ComposableSingletons.lambda27";
+            case 5:
+                return "TextButton ComposableSingletons.lambda28";
+            case 6:
+                return "IconButton ComposableSingletons2.lambda1";
+            case 7:
+                return "TopBar \"Новый канал\"";
+            case 8:
+                return "IconButton ChatComposables.lambda1";
+            case 9:
+                return "TopBar \"Новая группа\"";
+            case 10:
+            case 12:
+                return "IconButton FeedbackComposableCache.lambda1";
+            case 11:
+                return "IconButton ComposableHolder.firstLambda";
+            case 13:
+            case 16:
+                return "TopBar \"Профиль\"";
+            case 14:
+                return "TextButton SemanticsKeys.semanticsKey33";
+            case 15:
+                return "IconButton SemanticsKeys.semanticsKey01";
+            case 17:
+                return "TextButton SemanticsKeys.semanticsKey31";
+            case 18:
+                return "TextButton SemanticsKeys.semanticsKey27";
+            case 19:
+                return "TextButton SemanticsKeysB.semanticsKeyB15";
+            case 20:
+                return "IconButton SemanticsKeysD.semanticsKeyD01";
+            default:
+                return "IconButton SemanticsKeysE.semanticsKeyE04";
+        }
+    }
 }
